When new club points arrive while the progress track is on screen, the fill and its points label jump to the new value in a single step, so a change in points is easy to miss. When the points change on a visible track, we want the fill to travel smoothly from the points it currently shows to the new ones, in well under a second, with the label counting along. Binding the same points again must not cause movement, a track not yet laid out or hidden should go straight to the final value, and saved state must always hold the final points.

Today bindDataPoints stores the new value in userPoints, takes over any thresholds that are not null and calls scheduleUpdate, which posts one call to updateProgressLayout. That call reads userPoints directly, both for the position calculation and for the label text. Nothing remembers what the track drew before, so the only thing it can do is draw the final state. The jump follows from that: a field that holds the truth is also used as the value on screen.

So I need two notions of points. userPoints stays the target and takes the bound value immediately. Beside it comes drawnPoints, the value the track draws at this moment. It is the animator's current value while an animation runs, and userPoints at all other times. I make it a computed property rather than a second stored field, because a stored copy would have to be brought back in line after every restore, cancel or direct write to userPoints, which is a public field.

Keeping userPoints as the target also settles saved state. It is one of the @State fields, so if the state is saved halfway through an animation it holds the final points. The animator and drawnPoints carry no @State annotation, and they should not: a half-finished count is worthless after recreation. A restored track has no animator of its own, so drawnPoints returns the restored userPoints and the track does not count up from zero again.

The main design choice is what to animate. Interpolating the fill's pixel width looks simpler, but the scale has two segments: the default 5000 gold points take the first half and the next 10000 points take the second half. A linear pixel animation that crosses gold would show a fill that disagrees with a label interpolated in points. I animate the points instead and run every intermediate value through ClubUtil.calculateProgressPosition, so the fill and the label always describe the same number.

To draw intermediate values I split the drawing in two. updateProgressLayout keeps the step containers and threshold labels and then calls drawUserPoints(drawnPoints). drawUserPoints takes the points as a parameter and does the rest: the position, the fill and the user's label. An animation frame calls only drawUserPoints, because the thresholds do not change between frames and there is no reason to format their labels again each time. Wrapping the body in binding.apply, as updateProgressLayout does, leaves the moved statements as they are.

The animation is a ValueAnimator over integers that lasts 600 ms with a DecelerateInterpolator. Both come from the platform, so no dependency is needed. Its listener passes the animated value to drawUserPoints explicitly instead of reading drawnPoints. The first update can arrive from inside start(), before pointsAnimator has been assigned, and at that moment drawnPoints would still return the final value.

Take a track that shows 1000 points with the default thresholds and then gets 5000. Under the present lines the next posted redraw passes 5000 to the calculation and the track sits at gold at once. Under the new lines the animator runs from 1000 to 5000. Halfway through, at 300 ms, the interpolator gives 0.75, so the label is formatted from 4000 and the fill is calculated from the same 4000. The last frame uses 5000, the value that is drawn today.

Now suppose a correction to 2000 arrives at exactly that halfway point. The present code simply jumps to 2000. In the new code bindDataPoints reads drawnPoints before it overwrites userPoints, so the start value is 4000 and not the abandoned target of 5000. The running animator is cancelled and a new one goes from 4000 to 2000, without the fill leaping forward first. The order of those two reads and the assignment matters, which is why a comment sits next to them.

Binding the same points again is probably common, for example when a screen refreshes its data. I compare the new userPoints with the previous target, not with the drawn value. If they are equal, no animation starts, and one already in flight towards that target carries on rather than restarting with a fresh 600 ms. The posted redraw still happens in every case, so thresholds that change without a change in points are applied just as they are now. If it lands during an animation, it draws the current intermediate value.

If the view has not been laid out yet, or it or a parent is hidden, there is no drawn fill to move. In that case animateUserPoints cancels any old animator and returns, and the scheduled redraw draws userPoints directly. This also means that a first bind before layout behaves as it does today. A first bind on a visible track that shows zero counts up from zero, which I think is the right reading of a change in points.

Zero needs a look because the label is empty at zero. That check now applies to the points being drawn rather than to the target. Going from 0 to 3000, the label is empty on the first frame and then counts. Going from 3000 to 0, it counts down and becomes empty only once the drawn value reaches zero. If the check still used userPoints, the label would vanish at the start of the countdown while the fill was still moving.

An animator that outlives its window would keep updating a view nobody sees. I override onDetachedFromWindow to cancel a running animation and schedule a redraw. After the cancel, drawnPoints returns userPoints, so the track settles on the final points instead of staying at an intermediate width if the view is attached again. When nothing is running, detaching does nothing extra.

Two limits are acceptable. If the thresholds change in the same bind as the points, the scale switches immediately and the fill may shift once before it travels, but fill and label still agree. The label is also positioned in a posted step so that its width reflects the new text, which means it can trail the fill by about a frame. How smooth that looks still has to be checked on a slow device. If the user has switched animations off in the system settings, the animator finishes on its first frame, which is the behaviour we want there.

Callers keep the same bindDataPoints signature, and what they will notice is the movement and the intermediate numbers in the label. A test should pin down that userPoints holds the new value right after binding, that the label ends on the text for that value, that binding equal points starts no animation, that a second bind midway starts from the drawn value, and that a view that is not laid out goes straight to the final points. Detaching during an animation should also leave the final value drawn. The comment at the top of the file says every redraw is posted, which stops being true for animation frames, so I correct it as well.

@@ -1,19 +1,23 @@
 /*
  * Draws a points progress track with markers at zero, the gold threshold and the platinum
  * threshold, a fill up to the user's points and a label showing those points. The points and
- * thresholds are Icepick-saved fields; bindDataPoints updates them and schedules a redraw. Every
+ * thresholds are Icepick-saved fields; bindDataPoints updates them and schedules a redraw. If the
+ * points change while the view is laid out and shown, an animation also carries the fill and the
+ * label from the points drawn so far to the new ones, drawing each frame directly. Every other
  * redraw is posted, and one more runs after the first global layout, because positions are read
  * from child x values and widths that are zero before layout. The fill width comes from
  * ClubUtil.calculateProgressPosition, with gold placed at half and platinum at the full track.
  */
 package pl.valvotra.mobile.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleObserver
 import icepick.Icepick
@@ -40,6 +44,16 @@
     @JvmField
     var platinumMinPoints: Int = 15000
 
+    private var pointsAnimator: ValueAnimator? = null
+
+    // Points the track draws right now: the animated value while an animation runs, otherwise
+    // userPoints, which always holds the final value.
+    private val drawnPoints: Int
+        get() {
+            val runningAnimator = pointsAnimator?.takeIf { it.isRunning }
+            return if (runningAnimator == null) userPoints else runningAnimator.animatedValue as Int
+        }
+
     val binding: WidgetTeldaTraProgressBinding
 
     init {
@@ -56,16 +70,42 @@
     }
 
     fun bindDataPoints(clubProfileDataPoints: ClubProfileDataPoints) {
+        val previousPoints = userPoints
+        // Read before the new points are stored, so that a change during an animation continues
+        // from the value on screen.
+        val startPoints = drawnPoints
         userPoints = clubProfileDataPoints.userPoints
         // A null threshold keeps the current value, which starts at 5000 for gold and 15000 for
         // platinum.
         clubProfileDataPoints.goldMinPoints?.let { goldMinPoints = it }
         clubProfileDataPoints.platinumMinPoints?.let { platinumMinPoints = it }
+        // Binding the same points again lets an animation towards them carry on.
+        if (userPoints != previousPoints) {
+            animateUserPoints(startPoints)
+        }
         scheduleUpdate()
     }
 
     private fun scheduleUpdate() {
         post { updateProgressLayout() }
+    }
+
+    private fun animateUserPoints(fromPoints: Int) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        // Before layout or while hidden there is no visible fill to move, so the scheduled redraw
+        // draws the final points directly.
+        if (!isLaidOut || !isShown) {
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(fromPoints, userPoints).apply {
+            duration = POINTS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            // The value is passed on explicitly because the first update can arrive from start(),
+            // before pointsAnimator is assigned.
+            addUpdateListener { drawUserPoints(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun updateProgressLayout() {
@@ -80,8 +120,15 @@
             firstStepLabel.text = ClubViewUtil.formatClubPoints(goldMinPoints.toString())
             secondStepLabel.text = ClubViewUtil.formatClubPoints(platinumMinPoints.toString())
 
+            drawUserPoints(drawnPoints)
+        }
+    }
+
+    // Draws the fill and the user's label for the given points, which lie between the old and the
+    // new value while an animation runs.
+    private fun drawUserPoints(points: Int) {
+        binding.apply {
             val wholeProgressWidth = firstStepView.width
-            val userPointsAchieved = userPoints
             val clubLevels = listOf(
                 ClubUtil.InterestPoint(0.5, goldMinPoints),
                 ClubUtil.InterestPoint(1.0, platinumMinPoints)
@@ -94,7 +141,7 @@
             val paddingInPx = width.toInt()
 
             val progressPosition = ClubUtil.calculateProgressPosition(
-                userPointsAchieved,
+                points,
                 clubLevels,
                 wholeProgressWidth,
                 paddingInPx,
@@ -105,10 +152,10 @@
             // Moves rootView so its right edge sits at the end of the fill.
             rootView.x = progressPosition.toFloat() - rootView.width
             // Zero points show an empty label rather than "0".
-            fourthStepLabel.text = if (userPoints == 0) {
+            fourthStepLabel.text = if (points == 0) {
                 ""
             } else {
-                ClubViewUtil.formatClubPoints(userPoints.toString())
+                ClubViewUtil.formatClubPoints(points.toString())
             }
 
             // Posted so the label's width reflects its new text before it is placed; its right
@@ -127,6 +174,15 @@
         layoutParams = layoutParams.apply { this.width = width }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (pointsAnimator?.isRunning == true) {
+            // With the animator cancelled, the redraw settles the track on the final points.
+            pointsAnimator?.cancel()
+            scheduleUpdate()
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         // Icepick takes its own fields out of the bundle and passes the nested parent state to
         // super.
@@ -136,4 +192,8 @@
     override fun onSaveInstanceState(): Parcelable? {
         return Icepick.saveInstanceState(this, super.onSaveInstanceState())
     }
+
+    companion object {
+        private const val POINTS_ANIMATION_MILLIS = 600L
+    }
 }
